The item-to-item recommendation use case always returns every product that was parsed from the response. A screen that has room for only a few, or that already displays some of them, has to trim the list itself. Let a caller optionally name SKUs to leave out and set a maximum number of products, with excluded ones never counting towards that maximum. Calls that ask for neither must behave as today.

`fetchItemItemProducts` takes only a `Product` and a `pincode`, and on success it wraps `plpModel.productList` directly in `ApiResult.Success`. A caller therefore cannot say that it already displays some of these products, or that it wants only a handful. `ProductRecommendationViewModel` calls this method, and any screen with such a need would have to post-process the list after the call. That is easy to get subtly wrong, because the order of the two steps matters.

I want two optional parameters after the existing ones: `excludedSkus`, an empty set by default, and `maxProducts`, which defaults to `Int.MAX_VALUE`. The names and order of `product` and `pincode` stay, so existing source calls compile whether they pass arguments by position or by name. I prefer this to adding entries to `queryParams`, because nothing here shows that the server understands a limit or an exclusion, and the request should not change on a guess. The cost is that the full response is still downloaded and parsed, which I accept.

Exclusion has to come before the cap. Suppose the parsed list holds the SKUs A, B, C and D, and the caller excludes B with a maximum of 2. Today the only possible result is A, B, C, D. With the new parameters the result is A, C. If the cap came first, the list would shrink to A, B and then to A alone, although C was available. With the defaults, the same response still gives A, B, C, D, since the exclusion step is skipped and no list is longer than `Int.MAX_VALUE`.

I trim the parsed list in place. The `PLPModel` is created inside this method for this one response, so its list is most probably not shared with anything else, and the relative order of the remaining products is kept. `productList` may be null when there was nothing to parse; I have not confirmed that, so both steps tolerate null and pass it on just as the present code would. A maximum of 0 is legal and gives an empty list. A negative maximum is a programming error, so `require` rejects it with an `IllegalArgumentException` at the top of the method, before the query is even built. If fewer products remain than the maximum allows, the caller simply gets the shorter list, and no second request tries to fill it up.

Tests should pin down the A, B, C, D case with B excluded and a maximum of 2, because that is the one that catches a swapped order. They should also check that a call with only `product` and `pincode` returns the whole parsed list, that a maximum larger than the list changes nothing, that 0 yields an empty list, and that -1 throws without the repository being called. One more check should confirm that the query parameters are identical with and without the new options.

@@ -17,7 +17,19 @@
 class ItemItemProductsUseCase(
     private val itemItemProductsRepository: ProductSimilarRepository,
 ) {
-    suspend fun fetchItemItemProducts(product: Product, pincode: String): ApiResult<ArrayList<Product>> {
+    /**
+     * Products whose SKU is in [excludedSkus] are left out of the returned list, and at most
+     * [maxProducts] of the remaining ones are kept, in their parsed order. Both options apply to
+     * the parsed response only and are not sent with the query.
+     */
+    suspend fun fetchItemItemProducts(
+        product: Product,
+        pincode: String,
+        excludedSkus: Set<String> = emptySet(),
+        maxProducts: Int = Int.MAX_VALUE,
+    ): ApiResult<ArrayList<Product>> {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+
         val queryParams = HashMap<String, String>().apply {
             this["pincode"] = pincode
             val brandId = product.brandIds
@@ -41,7 +53,17 @@
 
                     val plpModel = PLPModel().parseProductListAPI(response)
                     Logger.logDebug(TAG, "ApiResponse.Success  parseProductListAPI()  and prepareProductsData() completed")
-                    ApiResult.Success(plpModel.productList)
+
+                    val products = plpModel.productList
+                    // Exclusion runs before the cap, so that excluded products do not use up
+                    // places that other products could fill.
+                    if (excludedSkus.isNotEmpty()) {
+                        products?.removeAll { candidate -> candidate.sku in excludedSkus }
+                    }
+                    if (products != null && products.size > maxProducts) {
+                        products.subList(maxProducts, products.size).clear()
+                    }
+                    ApiResult.Success(products)
 
                 }
 
